The launcher tests only check which AppAuth screen an OAuth redirect opens. They do not check that the redirect's answer arrives with it, and never try a refused sign-in. Cover both, since a lost code or error would leave sign-in unable to finish.

The present redirect test sends the launcher a view intent for AUTH_URL with "?code=abc" and looks at the component of the activity that starts next. That proves the right AppAuth class is opened, but says nothing about what the intent carries. The code in the query is the whole point of the hand-over: AppAuth needs that URI to complete the exchange. A launcher that started AuthorizationManagementActivity with an empty intent would satisfy the class name check.

There is a second gap beside it. An authorization server answers a refused sign-in on the same redirect URL, with an error parameter where the code would be. The launcher should treat that answer like any other and let AppAuth report it. The only redirect tried here carries a code, so routing that depended on a code being present would go unnoticed, and a refusal could end up opening a home.

I compare the started intent's data with the redirect's data as a whole instead of picking out single query parameters. The launcher's job is to pass the answer on, not to interpret it, and whole-URI equality also catches a dropped state value. The refusal gets its own test, so a failure names the case that broke. It also checks that nothing else is started, that the launcher finishes, and that the first-launch flag is still unread, because a refusal is no more an install than a success is. The class comment should mention both outcomes too.

Take the "?code=abc" redirect and suppose the started intent has null data: the class name check accepts it, while the new comparison fails, expecting the URI ending in "?code=abc" and getting null. With "?error=access_denied&state=xyz" the new test expects the same AppAuth activity and exactly that URI. The launcher probably matches on the AUTH_URL prefix and forwards the URI, in which case both checks hold without touching it; that still has to be confirmed by running them.

@@ -18,7 +18,7 @@
 
 /**
  * Launches on a phone: the launcher routes to the phone home with the launch data and extras, and
- * hands an OAuth redirect back to AppAuth without opening a home.
+ * hands an OAuth redirect, granted or refused, back to AppAuth intact without opening a home.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest {
@@ -52,12 +52,29 @@
     }
 
     @Test
+    fun refusedOauthRedirectReturnsToAppAuth() {
+        // A refused sign-in comes back on the same URL, with an error in place of the code.
+        val answer = Uri.parse(LauncherActivity.AUTH_URL + "?error=access_denied&state=xyz")
+        val redirect = Intent(Intent.ACTION_VIEW, answer)
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, redirect).setup().get()
+
+        val started = shadowOf(application).nextStartedActivity
+        assertEquals(AuthorizationManagementActivity::class.java.name, started.component?.className)
+        assertEquals(answer, started.data)
+        assertEquals(null, shadowOf(application).nextStartedActivity)
+        assertTrue(launcher.isFinishing)
+        // A refusal is not an install either.
+        assertTrue(VHXApplication.preferences.firstTimeLaunchingApp())
+    }
+
+    @Test
     fun oauthRedirectReturnsToAppAuth() {
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(LauncherActivity.AUTH_URL + "?code=abc"))
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, redirect).setup().get()
 
         val started = shadowOf(application).nextStartedActivity
         assertEquals(AuthorizationManagementActivity::class.java.name, started.component?.className)
+        assertEquals(redirect.data, started.data)
         assertEquals(null, shadowOf(application).nextStartedActivity)
         assertTrue(launcher.isFinishing)
         // No install event was sent, so the first-launch flag is still unread.
